The home nine-grid request can go out with a body that is not a whole query. When one of its JSON fields cannot be put, the fields gathered so far are still encrypted and posted, although the comment at the call promises no body when building fails. The stored timestamp can also change between being checked for emptiness and being sent, so an empty value may slip past the "0" fallback. A grid request should carry either a complete body or none, and the timestamp sent should be the one that was checked. Normal requests must stay the same.

The grid body comes from getRequestGRIDSubmit, which fills a JSONObject with tags, version, appid and timestamp inside a try block. Its catch for JSONException prints the trace and falls through to the return, so whatever had been put by then comes back as an ordinary string. The caller has no way to tell that string from a finished one.

That contradicts the calling side. dynamicLayoutNetRequest wraps the encrypt call in its own try, and the comment above it says that if building or encrypting fails, the request is returned with no body set. For encryption this holds. For a JSONException during building it does not, because the exception never leaves the builder: the outer catch sees nothing wrong, and the fragment is encrypted and set as the body.

A concrete case is a null tag key with the value "2". On Android, putting a non-null value under a null name throws JSONException. This happens on the very first put, before tags has been attached to the outer object, so the builder returns "{}" and that is what gets encrypted. With the exception allowed out of the builder, the same input reaches the outer catch, setBody is never called, and the request comes back without a body, just as the comment describes.

The second weakness is in the timestamp line. It calls DynamicUtil.getTimestamp(levelId) once to test for emptiness and again to obtain the value to send. The stored timestamp is probably refreshed when a grid response is handled, possibly on another thread, so the two calls need not agree. If the first returns "1500" and the second returns an empty string, the test passes and "" is sent where "0" was meant. If the second returns null, JSONObject.put drops the name and the timestamp field disappears altogether. Reading the value once means "1500" is both what is tested and what is sent.

I treat these as one problem, because both let a body leave that does not say what the builder intended. The remedy for the first is to declare JSONException on getRequestGRIDSubmit and remove its inner try. The method is private and its call already sits inside a catch for Exception, so the new throws clause puts no burden on other classes. The failure then lands in the one place that already decides what to do with it.

I considered keeping the catch and returning null or an empty string on failure. That would need a second check at the call, and without it the encryption would be handed a value that means nothing. Returning null from dynamicLayoutNetRequest is worse: callers receive a NetRequest today and probably configure and send it straight away, so a null would turn a printed error into a crash. Keeping the request and leaving its body unset is the behaviour already documented there, so I hold to it.

For the timestamp, a small private method, getGridTimestamp, takes the value into a local variable and applies the "0" fallback to that. A local inside the builder would do as well, but the separate method gives the fallback a name and a place to explain why there is a single read. It still relies on StringUtil.isEmpty, so what counts as empty does not shift.

For valid input nothing in the payload moves. With "loginType" and "2" and a stored timestamp of "1500", the body still has tags {"loginType":"2"}, then version, appid and timestamp "1500", put in the same order as before. With nothing stored, the timestamp is still "0". The only difference a caller can notice is in the failure case, where the request now has no body instead of an encrypted fragment. A null tag value is a separate matter: JSONObject.put drops the name without throwing, so tags stays empty as it does now, and I leave that alone because it raises no error for this path to handle.

The comments have to follow the code. The builder's remark that a JSONException stops filling the fields and returns the rest becomes false, so its documentation should state the shape of the result and that failure is thrown. The public method's documentation lists only levelId, so it is worth describing both parameters there and saying that the returned request may lack a body. The summary at the top of the file gets the same point in a sentence.

A test should pin down three things. A null tag key with a non-null value must yield a request on which no body has been set. A timestamp source that answers "1500" first and an empty string afterwards must lead to "1500" in the JSON, and be asked only once per build. An empty source must still give "0". DynamicUtil is called statically, so such a test probably needs static mocking or prepared stored state, and the JSON is easiest to inspect before it is encrypted.

@@ -2,7 +2,8 @@
  * Builds the network requests for the home nine-grid layout and for search hot keys.
  * getRequestGRIDSubmit turns a tag key and value into a JSON body, which the grid request posts
  * encrypted with AESCrypt. The grid request is returned unsent, with a parse listener that keeps
- * only the response's data object. The hot-key request has no body, is mapped through
+ * only the response's data object. If the grid body cannot be built in full, none is set on the
+ * request. The hot-key request has no body, is mapped through
  * SearchHotKeyParser and is sent at once, with its result going to the supplied listener.
  */
 package cn.com.talvonia.gstandard.common.net;
@@ -39,8 +40,9 @@
     /**
      * 获取首页九宫格
      *
-     * @param levelId String
-     * @return NetRequest
+     * @param levelId1 String, the tag key, for example "loginType"
+     * @param levelId  String, the tag value
+     * @return NetRequest, without a body if building or encrypting the body failed
      */
     public static NetRequest dynamicLayoutNetRequest(String levelId1, String levelId) {
         NetRequest netRequest = NetRequest.obtain();
@@ -55,7 +57,8 @@
         netRequest.setBaseUrl(StandardConstantValue.EnvironmUrl.getSmgBaseUrl());
         netRequest.setMethodUrl(StandardConstantValue.EnvironmUrl.getMethodUrlDynamicNineGrid());
         // If building or encrypting the body fails, the error is only printed and the request is
-        // still returned, with no body set by this method.
+        // still returned, with no body set by this method. A JSONException from the builder ends
+        // up here too, so a partly filled body is never set.
         try {
             netRequest.setBody(AESCrypt.getInstance().encrypt("AES_KEY_16_BYTES", getRequestGRIDSubmit(levelId1, levelId)));
         } catch (Exception e) {
@@ -82,27 +85,37 @@
     /**
      * 构造首页九宫格请求参数
      *
+     * The result has the shape
+     * {"tags":{levelId1:levelId},"version":…,"appid":…,"timestamp":…}.
+     *
+     * @param levelId1 String, the tag key
+     * @param levelId  String, the tag value
+     * @return String
+     * @throws JSONException if a field cannot be put; a partly filled body is never returned
+     */
+    private static String getRequestGRIDSubmit(String levelId1, String levelId) throws JSONException {
+
+        JSONObject josnObjBody = new JSONObject();
+        josnObjBody.put(levelId1, levelId);
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("tags", josnObjBody);
+        jsonObject.put("version", ApkUtil.getVersionName());
+        jsonObject.put("appid", StandardConstantValue.ConfigPlatform.getSmgAppId());
+        jsonObject.put("timestamp", getGridTimestamp(levelId));
+        return jsonObject.toString();
+    }
+
+    /**
+     * Returns the timestamp DynamicUtil holds for this level, or "0" when it returns an empty
+     * value. The value is read only once, so the one that was checked is the one that is sent.
+     *
+     * @param levelId String
      * @return String
      */
-    private static String getRequestGRIDSubmit(String levelId1, String levelId) {
-
-        // The result has the shape
-        // {"tags":{levelId1:levelId},"version":…,"appid":…,"timestamp":…}; a JSONException stops
-        // filling the fields, and whatever was put so far is still returned.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            JSONObject josnObjBody=new JSONObject();
-            josnObjBody.put(levelId1,levelId);
-            jsonObject.put("tags",josnObjBody);
-            jsonObject.put("version", ApkUtil.getVersionName());
-            jsonObject.put("appid", StandardConstantValue.ConfigPlatform.getSmgAppId());
-            // Sends the timestamp DynamicUtil holds for this level, or "0" when it returns an
-            // empty value.
-            jsonObject.put("timestamp", StringUtil.isEmpty(DynamicUtil.getTimestamp(levelId)) ? "0" : DynamicUtil.getTimestamp(levelId));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject.toString();
+    private static String getGridTimestamp(String levelId) {
+        String timestamp = DynamicUtil.getTimestamp(levelId);
+        return StringUtil.isEmpty(timestamp) ? "0" : timestamp;
     }
 
 
